The settings dialog is only exercised once: from the Library tab, picking item 2 and checking that "2" is stored. Nothing shows that the other items store their own index, that a later choice replaces an earlier one, or that opening the dialog from Home or Search leaves those tabs' fragments in the container. A regression that hard-codes one value, ignores a second pick or swaps the fragment from some tabs would go unnoticed. The settings behaviour should be covered from more than one tab, across several items and repeated picks, without dropping the existing checks.

Today the first test opens Home, Search and Library in turn. Only then does it click tab_setting. It takes the latest AlertDialog from ShadowAlertDialog, checks the title "Reading Options", clicks item 2, and expects the string "2" under Const.KEY_READING_OPTION in the Const.KEY_SHAREDPRE preferences. Finally it checks that the container still holds a LibraryFragment. That is one item from one tab, picked once.

The comment in that test states the rule being relied on: an item stores its index as a string. A single sample of item 2 cannot tell that rule apart from a handler that always writes "2", or one that writes only when nothing is stored yet. The claim that the dialog leaves the current fragment alone is also checked only for Library. Home is the fragment the activity launches with. Search is reached through tab_games. Both are just as likely to be showing when the user taps settings.

I want a second settings test that launches the activity and picks item 0 while Home is in the container. It expects "0" and a HomeFragment afterwards. It then switches to Search and picks item 1, expecting "1" and a SearchFragment. Last it picks item 0 again from Search, expecting "0" again and Search still in place. The second and third picks pin down that a later choice overwrites the stored value in both directions. Index 0 is worth including because it is the value a careless handler would most likely get wrong. Items 0 and 1 must exist, since the dialog already accepts a click on item 2.

Opening the dialog, checking its title, clicking an item and reading the preference back would otherwise be repeated four times. So I fold it into one private helper that takes the activity and the item index and returns the stored string. The title assertion lives inside the helper. Every use therefore still checks that the dialog is the reading-options one, and the existing test loses no check when it switches to the helper: it still verifies the title, the stored "2" and the Library container. A second small helper returns the fragment found by id in R.id.container. Its return type needs an import of androidx.fragment.app.Fragment, because findFragmentById on the support fragment manager returns that class. The existing test keeps its earlier container assertions as they are, and only the last one moves to the helper.

I prefer helpers over a loop over items inside the new test. The steps differ between picks: some switch tabs first and some do not, and each expects a different fragment afterwards. Straight-line calls keep each expectation readable next to the comment that explains it. I also keep everything inside this test class rather than adding it to AppTestHelper. That helper is shared by other test classes, and nothing else needs to pick a reading option.

For the examples: today, clicking item 2 from Library yields "2" and a LibraryFragment, and that stays the same. Under the new test, launching and picking item 0 reads "0" with HomeFragment in the container. After clicking tab_games and waiting on fragment(main, SearchFragment.class), picking item 1 reads "1" with SearchFragment. Picking 0 once more reads "0", still with SearchFragment.

One edge case is whether getLatestAlertDialog returns the new dialog on the second and third opening within the same test. The shadow records the most recently shown alert dialog, so each click on tab_setting should make the fresh one the latest. That is probably true of the activity building a new dialog per click, but the new test will confirm it, because a stale dialog would keep the old stored value. Another is whether clicking an item dismisses the dialog. The helper does not depend on that, since it only reads the preference afterwards.

Finally, the file's opening comment describes the settings dialog as storing the reading option. I extend it to say the option is checked from more than one tab and across repeated picks, so the description matches the cases the class now contains.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's shell: the bottom tabs swapping the fragment in R.id.container, the
- * settings dialog storing the reading option, and the launch-time dialog shown only when a package
+ * settings dialog storing the reading option (from more than one tab, with a later pick replacing
+ * an earlier one, and the container left as it was), and the launch-time dialog shown only when a package
  * setting is given. The last test checks that a Library page and a Home pager page, left and then
  * shown again, still hold their content. It tracks the Home ViewPager's scroll state through a
  * listener that writes into a one-element array, because a lambda can only read an effectively
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,14 +60,26 @@
         fragment(main, LibraryFragment.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LibraryFragment);
 
-        main.findViewById(R.id.tab_setting).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reading Options", shadowOf(dialog).getTitle().toString());
         // Item 2 stores the string 2, its index, under KEY_READING_OPTION, and the dialog leaves
         // the Library fragment in the container.
-        shadowOf(dialog).clickOnItem(2);
-        assertEquals("2", main.getSharedPreferences(Const.KEY_SHAREDPRE, 0).getString(Const.KEY_READING_OPTION, ""));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LibraryFragment);
+        assertEquals("2", pickReadingOption(main, 2));
+        assertTrue(container(main) instanceof LibraryFragment);
+    }
+
+    @Test
+    public void eachReadingOptionStoresItsIndexFromAnyTabAndKeepsTheContainer() throws Exception {
+        MainActivity main = launch();
+        // From Home, item 0 stores the string 0 and Home stays in the container.
+        assertEquals("0", pickReadingOption(main, 0));
+        assertTrue(container(main) instanceof HomeFragment);
+        // From Search, item 1 replaces the stored value with the string 1.
+        main.findViewById(R.id.tab_games).performClick();
+        fragment(main, SearchFragment.class);
+        assertEquals("1", pickReadingOption(main, 1));
+        assertTrue(container(main) instanceof SearchFragment);
+        // Picking item 0 again goes back to the string 0, so the latest choice always wins.
+        assertEquals("0", pickReadingOption(main, 0));
+        assertTrue(container(main) instanceof SearchFragment);
     }
 
     @Test
@@ -141,4 +155,18 @@
         assertEquals(Arrays.asList("Sky Tower Delivery", "Dragon Road", "Tiny Chef Rumble", "Neon Blossom"),
                 titles(again.findViewById(R.id.recyler_article)));
     }
+
+    // Opens the settings tab's dialog, checks its title, clicks the given item and returns what
+    // was stored under KEY_READING_OPTION.
+    private static String pickReadingOption(MainActivity main, int item) {
+        main.findViewById(R.id.tab_setting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reading Options", shadowOf(dialog).getTitle().toString());
+        shadowOf(dialog).clickOnItem(item);
+        return main.getSharedPreferences(Const.KEY_SHAREDPRE, 0).getString(Const.KEY_READING_OPTION, "");
+    }
+
+    private static Fragment container(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
